Turning the image backup switch on while the backup service is already running does the opposite of what the user asked. No dialog appears, which is fine, but automatic upload is switched off, the wifi settings are hidden and the mode is reset. The switch then shows "on" while backup is effectively off. Turning the switch on should keep automatic upload on in every case.

The listener branches on one combined condition: `!ImgBackupServiceClient.getInstance().isRunning() && isChecked`. When that holds, it shows the confirmation dialog. Everything else falls into a single else branch, and the comment above the condition admits this. That branch is written purely as the "turn off" path. It calls `setAutoUpload(false)`, hides the wifi layout via `updateWifiLayout(activity, false)`, re-checks the wifi-only switch, sets charging to true, sets mode 4 and posts `ProgressEvent(7)`. So a user who turns the switch on while the service is running reaches the teardown path. The switch stays visually checked, but auto upload has just been disabled.

Take an example with the service running. The user flips the switch from off to on, so `isChecked` is true and `isRunning()` is true. Today the condition is false and the else branch runs: auto upload becomes false and the wifi layout is hidden. After the fix, the same input reaches a dedicated branch. It calls `setAutoUpload(true)` and `updateWifiLayout(activity, true)`, and the wifi options stay visible. Now take the service idle and the switch turned off, so `isChecked` is false. The input still lands in the final else and gets exactly the same teardown as now.

I considered reordering the method so the `!isChecked` case comes first. Instead I insert an `else if (isChecked)` between the dialog branch and the existing else. The dialog branch keeps its condition unchanged, and the off path keeps its lines and order unchanged. Only the previously misrouted case gets new behaviour.

For that case I do the minimum that matches "backup is on". I turn auto upload on and show the wifi layout, which is the same layout call the confirm listener makes after the user accepts the dialog. The confirm path probably also triggers the activity's `onSendSuccess`. I leave that out because the service is already running and nothing needs to be started. I also leave mode, charging and the progress event alone, because those belong to the reset on the way off.

The cancel listener sets the switch back to unchecked. That re-enters this listener with `isChecked` false and still reaches the teardown branch, so cancelling behaves as before. Both comments need rewording. The one above the condition claimed that turning on while running takes the else branch, and the one in the else branch would stay accurate only for the off case, which I make explicit. A test should pin down three cases. With the service running and the switch checked, auto upload ends up true and no dialog appears. With the service running and the switch unchecked, auto upload ends up false, the mode is 4 and the event is posted. With the service idle and the switch checked, the dialog still appears.

@@ -28,8 +28,9 @@
     @Instrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        // The dialog appears only when the service is not running and the switch was turned on;
-        // turning it off, or turning it on while the service already runs, takes the else branch.
+        // The dialog appears only when the service is not running and the switch was turned on.
+        // Turning it on while the service already runs needs no confirmation and keeps auto
+        // upload on; only turning the switch off takes the final else branch.
         if (!ImgBackupServiceClient.getInstance().isRunning() && isChecked) {
             //弹出温馨提式
             Five_CustomDialog.Builder fiveCustomDialog = new Five_CustomDialog.Builder(activity.context, -1, -1, -1, -1, null);
@@ -45,6 +46,11 @@
             fiveCustomDialog.setCanceledOnTouchOutside(false);
             Five_CustomDialog customDialog = fiveCustomDialog.create();
             customDialog.show();
+        } else if (isChecked) {
+            // The service is already running, so there is nothing to confirm: keep automatic
+            // upload on and show the wifi settings instead of tearing the backup down.
+            ImgBackupServiceClient.getInstance().setAutoUpload(true);
+            Five_BackupSetActivity.updateWifiLayout(activity, true);
         } else {
             // Turning off stops auto upload, calls updateWifiLayout with false, checks the
             // wifi-only switch again, sets charging back to true, sets mode 4 and posts a
